Animated dashboard cards should always end up matching the last set handed to the adapter. Today, cards still waiting from an earlier animated call survive a later call, a non-animated call or a clear, and then show up beside the new ones. When the RecyclerView has no handler, animated cards never appear; with no RecyclerView attached, the animated setters crash; detaching midway loses the remaining cards. Waiting cards should be dropped whenever their section is replaced or cleared, and inserted at once whenever they cannot be animated, including on detach. The normal staggered animation should stay as it is.

The adapter keeps what it shows in two lists, and the animator keeps what is still to come in two queues of its own. The setters replace the shown list but never clear the queue behind it. That split is the root of the trouble: a section is really its inserted cards plus its waiting cards, and at the moment only half of it is ever replaced.

The clearest case is a second animated call while the first is still draining. `animateFirstPartyCards` does an `addAll` on the queue, so the new types land behind whatever is left over. Say the types 0, 4 and 7 are set with animation. After the first tick the list holds 0 and the queue holds 4 and 7. If 0 and 2 are now set with animation, the list is emptied, the queue becomes 4, 7, 0, 2, and the dashboard settles on exactly those four cards instead of the two that were asked for.

The non-animated branch goes wrong in a different order. With the same starting point, setting 0 and 2 without animation makes the list 0, 2 and refreshes, but the runnable is still posted. It goes on to append 4 and then 7, so the end state is 0, 2, 4, 7. With the queue for that section dropped first, both calls end at 0, 2.

`clear()` has the same hole. It empties both shown lists, yet the queues keep feeding, so cards that were meant to be gone come back one tick at a time. This matters beyond looks: `DashboardCardLayout` compares the size of `getFirstPartyCardTypes()` with the size of its own list to decide whether it needs a new adapter, so leftovers can also sway that decision.

The other half of the problem is cards that never arrive. The animator takes its handler once, in `onAttachedToRecyclerView`, and `View.getHandler` returns null while the view has no window. `isValidState` then refuses every post, and nothing looks for a handler again later. The cards sit in the queue for the life of that animator, even after the RecyclerView gets its window, and the section stays empty because the setter has already removed the old ones.

Before any attach, and after a detach, the `dashboardCardAnimator` field is null and the animated setters dereference it, so they throw. A detach in the middle of a run loses cards too: `destroy()` removes the callback and the adapter drops the animator along with its queues. If the same adapter is attached again, it shows only what happened to be inserted by then.

I could patch each of these where it shows, with a null check in the setters and a few queue clears here and there. I prefer to give the animator the same lifetime as the adapter and let it learn about the RecyclerView through attach and detach. The setters then always have something to talk to, and the rule for what happens when animation is impossible lives in one place.

For that rule I choose to insert the waiting cards immediately. The alternative is to hold them until the view gets a window and animate them then, but that needs a window listener and one more state to keep right, for an animation whose start nobody is watching. Inserting at once also means that `getItemCount()` is correct as soon as the setter returns in those cases. The same finishing step serves the detach. RecyclerView unregisters its own observer before it calls `onDetachedFromRecyclerView`, so the insert notifications at that point do not reach the view that is leaving.

The handler has to be looked up when a run starts, not when the adapter is attached, otherwise the missing window stays a permanent condition. Once a run is posted, though, I keep the handler it was posted on. Asking the view again at cancel time could yield null after it leaves its window, and `removeCallbacks` would then have nothing to work on while the runnable is still pending.

I want to keep the timing of the normal path. Before the first tick, another animated call restarts the 150 ms wait; after it, `isRunning` is true and the running chain picks up the new queue on its next tick. Both stay. The flag must now also be reset when a run is stopped from outside, because otherwise a drop in mid-run would leave it true and the next animated call would wait for a chain that no longer exists.

Dropping has to be done per section. Replacing the built-in cards must not discard external cards that are still waiting, since those belong to a separate call. So each drop clears one queue and stops the runnable only when nothing is left in the other one. Positions stay right in the mixed case: the external insert position is computed from both list sizes at the moment of the insert, and built-in cards still go first on every tick.

Single ticks and the immediate insert need the same three steps: append to the shown list, take off the queue, report the range. I put these in one helper per section that takes a count, so a tick asks for one card and the finishing step asks for all of them. A range insert of one card reports the same position as the present `notifyItemInserted` call. An empty queue yields a range of zero, which RecyclerView ignores, just as the setters already report an empty removed range when the section had no cards.

One adapter attached to a second RecyclerView before it leaves the first needs a little care. Detaching the first one should not end a run that now belongs to the second, so the detach only acts when it names the RecyclerView currently held. `clear()` still sends no notification. That is its present behaviour, callers probably refresh in their own way after it, and changing it is a separate question.

Tests should pin the end state more than the animation. With a paused main looper I would set 0, 4, 7 animated, advance one tick, set 0, 2 in each of the two modes, and expect 0, 2 once the looper is idle. I would also check that a clear in mid-run leaves the adapter empty, that external cards still waiting survive a change of the built-in ones, that an animated call before attach fills the list at once, and that a detach after the first tick leaves all three cards in place. An undisturbed run should still insert one card every 150 ms.

@@ -3,9 +3,10 @@
  * externally supplied cards. Each built-in entry is an int view type that onCreateViewHolder turns
  * into a card class, and every external card uses view type 8. When a setter is called with
  * animateChange, the adapter first clears that section and reports the removal. The inner animator
- * then inserts the new cards one at a time, 150 ms apart, through a Handler taken from the
- * RecyclerView when the adapter is attached. Built-in cards always drain before external ones, so
- * the two sections keep their order.
+ * then inserts the new cards one at a time, 150 ms apart, through the Handler of the RecyclerView
+ * that shows the adapter. Without such a Handler the new cards are inserted at once. Built-in cards
+ * always drain before external ones, so the two sections keep their order. Replacing or clearing a
+ * section also drops those of its cards that are still waiting to be inserted.
  */
 package com.mirito.android.home.cards.firstparty.home;
 
@@ -44,10 +45,10 @@
     private List<DashboardCard> thirdPartyCards;
     private Site site;
     /**
-     * Exists only between onAttachedToRecyclerView and onDetachedFromRecyclerView. The animated
-     * setters dereference it.
-     */
-    private DashboardCardAnimator dashboardCardAnimator;
+     * Lives as long as the adapter, so cards can also be set while no RecyclerView is attached. It
+     * holds the cards of both sections that are set but not inserted yet.
+     */
+    private final DashboardCardAnimator dashboardCardAnimator;
     /**
      * Applied as the layout width on every bind. Cards bound before this is set get width 0.
      */
@@ -57,6 +58,7 @@
         this.site = site;
         firstPartyCardTypes = new ArrayList<>();
         thirdPartyCards = new ArrayList<>();
+        dashboardCardAnimator = new DashboardCardAnimator();
     }
 
     public void setCardWidth(int cardWidth) {
@@ -66,17 +68,17 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // View.getHandler returns null while the RecyclerView has no window. In that case
-        // isValidState keeps the animator from posting.
-        dashboardCardAnimator = new DashboardCardAnimator(recyclerView.getHandler());
+        // The animator asks the RecyclerView for its Handler only when there are cards to animate,
+        // because View.getHandler returns null while the RecyclerView has no window.
+        dashboardCardAnimator.attach(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Cancels any pending insertion step so that no run touches the lists after detach.
-        dashboardCardAnimator.destroy();
-        dashboardCardAnimator = null;
+        // Inserts the cards that are still waiting and cancels the pending step, so that no card is
+        // lost and no run touches the lists after detach.
+        dashboardCardAnimator.detach(recyclerView);
     }
 
     @Override
@@ -173,7 +175,7 @@
     @Override
     public int getItemCount() {
         // Includes only cards already inserted. Cards still queued in the animator are not counted
-        // until its runnable adds them.
+        // until the animator inserts them.
         return firstPartyCardTypes.size() + thirdPartyCards.size();
     }
 
@@ -193,8 +195,9 @@
 
     /**
      * With animateChange, the old cards are removed at once and the new ones are handed to the
-     * animator, which re-adds them one by one. Without it, a copy of the caller's list replaces
-     * the section and the whole list is refreshed.
+     * animator, which adds them one by one, or all at once if there is no Handler to animate with.
+     * Without it, a copy of the caller's list replaces the section and the whole list is refreshed.
+     * In both cases, cards of this section still waiting from an earlier call are dropped.
      */
     public void setFirstPartyCardTypes(List<Integer> firstPartyCardTypes, boolean animateChange) {
         int currentCardSize = this.firstPartyCardTypes.size();
@@ -205,6 +208,8 @@
             notifyItemRangeRemoved(0, currentCardSize);
             dashboardCardAnimator.animateFirstPartyCards(firstPartyCardTypes);
         } else {
+            // Cards left over from an animated call must not be appended to the new list.
+            dashboardCardAnimator.dropFirstPartyCards();
             this.firstPartyCardTypes = new ArrayList<>(firstPartyCardTypes);
             notifyDataSetChanged();
         }
@@ -222,6 +227,7 @@
             notifyItemRangeRemoved(firstPartyCardTypes.size(), currentCardSize);
             dashboardCardAnimator.animateThirtyPartyCards(thirdPartyCards);
         } else {
+            dashboardCardAnimator.dropThirdPartyCards();
             this.thirdPartyCards = new ArrayList<>(thirdPartyCards);
             notifyDataSetChanged();
         }
@@ -229,8 +235,11 @@
 
     /**
      * Empties both lists in place, so lists previously returned by the getters are emptied too.
+     * Cards still waiting to be inserted are dropped as well. Observers are not notified.
      */
     public void clear() {
+        dashboardCardAnimator.dropFirstPartyCards();
+        dashboardCardAnimator.dropThirdPartyCards();
         this.firstPartyCardTypes.clear();
         this.thirdPartyCards.clear();
     }
@@ -248,7 +257,8 @@
 
     /**
      * Queues cards and feeds them into the adapter's lists one per tick through a single Runnable
-     * posted on the RecyclerView's Handler.
+     * posted on the RecyclerView's Handler. Each section has its own queue, which only ever holds
+     * cards of the latest call for that section. Cards that cannot be animated are inserted at once.
      */
     private class DashboardCardAnimator {
         /**
@@ -256,55 +266,144 @@
          * external cards queued take five ticks, about 750 ms.
          */
         private static final int ANIMATION_DURATION_IN_MILLIS = 150;
-        private DashboardCardRunnable runnable;
+        private final DashboardCardRunnable runnable;
+        private final List<Integer> firstPartyAnimateItems;
+        private final List<DashboardCard> thirdPartyAnimateItems;
+        /**
+         * The RecyclerView that shows the adapter, or null while there is none.
+         */
+        private RecyclerView recyclerView;
+        /**
+         * The Handler the runnable is posted on, or null while nothing is posted. It is kept for
+         * the whole run, because the RecyclerView may have lost its Handler by the time the
+         * runnable has to be removed.
+         */
         private Handler handler;
-        private List<Integer> firstPartyAnimateItems;
-        private List<DashboardCard> thirdPartyAnimateItems;
-
-        public DashboardCardAnimator(Handler handler) {
-            this.handler = handler;
+
+        public DashboardCardAnimator() {
             runnable = new DashboardCardRunnable();
             firstPartyAnimateItems = new ArrayList<>();
             thirdPartyAnimateItems = new ArrayList<>();
         }
 
+        public void attach(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Ends the animation and inserts what is left. Does nothing if another RecyclerView has
+         * been attached in the meantime.
+         */
+        public void detach(RecyclerView recyclerView) {
+            if (this.recyclerView == recyclerView) {
+                this.recyclerView = null;
+                finish();
+            }
+        }
+
         public void animateFirstPartyCards(List<Integer> firstPartyCardTypes) {
-            // Items are always queued. If the runnable is already running, it picks them up on its
-            // next tick because it keeps reposting itself while either queue is non-empty.
-            this.firstPartyAnimateItems.addAll(firstPartyCardTypes);
-            if (isValidState()) {
-                // Removing before posting leaves at most one pending copy of the runnable.
-                handler.removeCallbacks(runnable);
+            // The new cards take the place of any that are still waiting from an earlier call.
+            firstPartyAnimateItems.clear();
+            firstPartyAnimateItems.addAll(firstPartyCardTypes);
+            start();
+        }
+
+        public void animateThirtyPartyCards(List<DashboardCard> thirdPartyCards) {
+            thirdPartyAnimateItems.clear();
+            thirdPartyAnimateItems.addAll(thirdPartyCards);
+            start();
+        }
+
+        /**
+         * Forgets the waiting built-in cards. Waiting external cards are still inserted.
+         */
+        public void dropFirstPartyCards() {
+            firstPartyAnimateItems.clear();
+            if (!hasPendingCards()) {
+                stop();
+            }
+        }
+
+        /**
+         * Forgets the waiting external cards. Waiting built-in cards are still inserted.
+         */
+        public void dropThirdPartyCards() {
+            thirdPartyAnimateItems.clear();
+            if (!hasPendingCards()) {
+                stop();
+            }
+        }
+
+        /**
+         * Posts the runnable for the queued cards, or inserts them at once if there is no Handler.
+         */
+        private void start() {
+            if (!hasPendingCards()) {
+                stop();
+                return;
+            }
+            if (runnable.isRunning()) {
+                // The running chain picks the new cards up on its next tick.
+                return;
+            }
+            // Stopping before posting leaves at most one pending copy of the runnable.
+            stop();
+            Handler viewHandler = recyclerView == null ? null : recyclerView.getHandler();
+            if (viewHandler == null) {
+                finish();
+            } else {
+                handler = viewHandler;
                 handler.postDelayed(runnable, ANIMATION_DURATION_IN_MILLIS);
             }
         }
 
-        public void animateThirtyPartyCards(List<DashboardCard> thirdPartyCards) {
-            this.thirdPartyAnimateItems.addAll(thirdPartyCards);
-            if (isValidState()) {
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, ANIMATION_DURATION_IN_MILLIS);
-            }
-        }
-
-        /**
-         * After this, isValidState is false for good, so later animate calls only queue items.
-         */
-        public void destroy() {
+        /**
+         * Cancels the pending tick, if any. The queues are left alone.
+         */
+        private void stop() {
             if (handler != null) {
                 handler.removeCallbacks(runnable);
                 handler = null;
             }
-            runnable = null;
-        }
-
-        /**
-         * Check that the runnable has a valid state and handler before posting.
-         *
-         * @return True if runnable is valid. False otherwise.
-         */
-        private boolean isValidState() {
-            return runnable != null && !runnable.isRunning() && handler != null;
+            runnable.isRunning = false;
+        }
+
+        /**
+         * Inserts all waiting cards without animating them one by one.
+         */
+        private void finish() {
+            stop();
+            insertFirstPartyCards(firstPartyAnimateItems.size());
+            insertThirdPartyCards(thirdPartyAnimateItems.size());
+        }
+
+        /**
+         * Moves the first count waiting built-in cards to the end of the built-in section, which
+         * stays ahead of any external cards already shown.
+         */
+        private void insertFirstPartyCards(int count) {
+            int position = firstPartyCardTypes.size();
+            List<Integer> nextItems = firstPartyAnimateItems.subList(0, count);
+            firstPartyCardTypes.addAll(nextItems);
+            // Clearing the sublist removes the moved cards from the queue.
+            nextItems.clear();
+            notifyItemRangeInserted(position, count);
+        }
+
+        /**
+         * Moves the first count waiting external cards to the very end. Example: with 3 built-in
+         * and no external cards shown, the first insert is at position 3.
+         */
+        private void insertThirdPartyCards(int count) {
+            int position = firstPartyCardTypes.size() + thirdPartyCards.size();
+            List<DashboardCard> nextItems = thirdPartyAnimateItems.subList(0, count);
+            thirdPartyCards.addAll(nextItems);
+            nextItems.clear();
+            notifyItemRangeInserted(position, count);
+        }
+
+        private boolean hasPendingCards() {
+            return !firstPartyAnimateItems.isEmpty() || !thirdPartyAnimateItems.isEmpty();
         }
 
         /**
@@ -319,39 +418,22 @@
                 // Start running.
                 isRunning = true;
 
-                // Animate one FP card, if available
-                boolean isFpAnimating = false;
                 // Built-in cards are checked first on every tick, so all queued built-in cards are
                 // inserted before any external one.
                 if (!firstPartyAnimateItems.isEmpty()) {
-                    firstPartyCardTypes.add(firstPartyAnimateItems.get(0));
-                    // The new entry is the last built-in position, which stays ahead of any
-                    // external cards already shown.
-                    notifyItemInserted(firstPartyCardTypes.size() - 1);
-                    firstPartyAnimateItems.remove(0);
-                    isFpAnimating = true;
+                    insertFirstPartyCards(1);
+                } else if (!thirdPartyAnimateItems.isEmpty()) {
+                    insertThirdPartyCards(1);
                 }
 
-                // Animate one TP card, if available and an FP card was not previously animated.
-                if (!isFpAnimating && !thirdPartyAnimateItems.isEmpty()) {
-                    thirdPartyCards.add(thirdPartyAnimateItems.get(0));
-                    // External cards go at the very end. Example: with 3 built-in and 1 external
-                    // card after the add, the insert is at position 3.
-                    notifyItemInserted(firstPartyCardTypes.size() + thirdPartyCards.size() - 1);
-                    thirdPartyAnimateItems.remove(0);
-                }
-
                 // Post again if there are cards to animate.
-                if (firstPartyAnimateItems.isEmpty() && thirdPartyAnimateItems.isEmpty()) {
-                    // Clearing the flag lets the next animate call post the runnable again.
-                    isRunning = false;
-                } else if (handler != null) {
-                    // The Handler was nulled by destroy in the other branch. Here it is still set,
-                    // so the chain continues with the next queued card.
+                if (hasPendingCards()) {
+                    // The Handler is only nulled by stop, which also removes this runnable. Here it
+                    // is still set, so the chain continues with the next queued card.
                     handler.postDelayed(this, ANIMATION_DURATION_IN_MILLIS);
                 } else {
-                    // Just in case, stop the runnable if the state is invalid.
-                    isRunning = false;
+                    // Clears the flag, which lets the next animate call post the runnable again.
+                    stop();
                 }
             }
 
